On the dark-deduction complaint screen, the submit image stays live after a complaint has been sent. A double tap, or a second tap while the network is slow, posts the same complaint again under the same user id. The server then receives duplicate feedback, and the user may see the thank-you dialog more than once. The screen should accept exactly one submission at a time and ignore taps until the reply arrives. If the request fails or the reply is not accepted, the user must still be able to send the complaint again.

Today the click listener on `btn` runs the four emptiness checks on `edt1` to `edt4`. When all four pass, it builds the joined content string, logs it and calls `sentText`, which hands the request to `CWIPHelper.postHttp` with `Constant.FEED_BACK_FLAG`. Nothing records that a request is in flight, and the image stays clickable. Every tap that passes the checks therefore starts a fresh post. The answer comes back later through `success` or `failure` on this activity.

Take the four fields holding "a", "b", "c" and "d", and a user who taps twice quickly. The current code sends two posts, each with content "android--暗扣投诉：a---b---c---d". If both succeed, each `success` call can open a thank-you dialog. With the change, the first tap sends one post and the second tap returns before any check runs, so only one complaint reaches the server.

Several ways to do this suggest themselves. The simplest is `btn.setEnabled(false)`. However, clicks on Android are delivered through posted runnables, so two taps can both be queued before the first handler runs. Disabling the view alone may not catch that. I want a plain boolean field, `submitting`, tested at the very top of the click handler, which is immediate and certain. I also want the image disabled as a visible sign that the tap was accepted. Both are set together in one small private method, `setSubmitting`, so the flag and the view state cannot drift apart. I considered dimming the image with `setAlpha`, but the float overload is not available on older API levels. Enabling and disabling the image is enough.

The flag has to be raised right before `sentText` in the branch where every field passed. It must not be raised at the start of the handler, because an empty-field prompt is not a request. If it were raised there, the button would stay locked after the user dismissed the prompt. I leave `sentText` itself untouched. It is public, and another caller may rely on it posting without side effects on this screen's state.

Lowering the flag depends on the outcome. In `failure`, the retry dialog already says to try again later, so the lock must be released there. Otherwise "try again" would be impossible without leaving the screen. In `success` under `FEED_BACK_FLAG`, there are two cases. When `getFeedBack` returns exactly "true", the thank-you dialog appears and its button finishes the activity. I keep the lock in that case, because the complaint is accepted and resending it would only duplicate it. When the value is anything else, the current code shows nothing and leaves the screen open. That stays silent, but the lock must be released so the user can resend. I extend the comment there so it stays accurate.

There is one edge case. In `failure`, the dialog is built with `null` as its listener. I release the lock before showing it rather than from a dialog callback, so it is unlocked whatever way the dialog closes. The same reasoning applies to the non-"true" branch, which has no dialog at all. Other flags never reach this activity's switch today. If they did, they would not touch the lock, which is correct because only the feedback request sets it.

Outside the click path nothing changes. The field order of the checks, the prompt texts, the joined content format, the request parameters and the messages all stay the same. The activity is still started plainly from the safety screen and built with `setup()` in the existing test. `btn` is already assigned by `find()` before the listener is attached, so `setSubmitting` can use it safely from every callback.

A test should fill the four fields, click `btn` twice, and check that only one post is issued. It should then drive `failure` and confirm that `btn` is enabled again and that a further click posts once more. It should also drive `success` with a reply whose feedback value is not "true" and assert the image is re-enabled. With a "true" reply, the image should stay disabled.

@@ -43,6 +43,11 @@
 	private EditText edt3;
 	private EditText edt4;
 	private ImageView btn;
+	/**
+	 * True from the moment a complaint is handed to sentText until the request answers, so a second
+	 * tap cannot post the same complaint twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A complaint is already on its way; ignore taps until its reply arrives.
+				if (submitting) {
+					return;
+				}
 
 				// The checks run top to bottom and stop at the first empty field, so only one
 				// prompt appears even when several are empty; length() counts characters, so a
@@ -103,6 +113,7 @@
 					// prefix followed by "a---b---c---d" as one string.
 					String content = "android--暗扣投诉：" + edt1.getText() + "---" + edt2.getText() + "---" + edt3.getText() + "---" + edt4.getText();
 					LogUtil.logYang(content);
+					setSubmitting(true);
 					sentText(content);
 				}
 			}
@@ -119,6 +130,15 @@
 		requestParams.put("user_id", getSP());
 		requestParams.put("content", content);
 		CWIPHelper.postHttp(S21Darkbuckle.this, Constant.FEED_BACK, requestParams, Constant.FEED_BACK_FLAG, 0);
+	}
+
+	/**
+	 * Locks or unlocks the submit image while a complaint is on its way. The flag is checked first in
+	 * the click handler, and the image is disabled so the user can see the tap was taken.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn.setEnabled(!value);
 	}
 
 	private void find() {
@@ -144,8 +164,9 @@
 		switch (flag) {
 		case Constant.FEED_BACK_FLAG:
 			Login login = new Login();
-			// Only an exact "true" from getFeedBack shows the thank-you dialog; any other value
-			// leaves the screen open with no message.
+			// Only an exact "true" from getFeedBack shows the thank-you dialog and keeps the submit
+			// image locked, since the complaint was accepted; any other value leaves the screen open
+			// with no message and unlocks the image so the complaint can be sent again.
 			if (login.getFeedBack(new String(responseBody)).equals("true")) {
 				CustomDialog.getDialog(S21Darkbuckle.this, null, "感谢您的支持，您的反馈是我们改进的动力", "确定", new DialogInterface.OnClickListener() {
 
@@ -154,6 +175,8 @@
 						S21Darkbuckle.this.finish();
 					}
 				}, "", null).show();
+			} else {
+				setSubmitting(false);
 			}
 			break;
 		}
@@ -161,8 +184,9 @@
 
 	@Override
 	public void failure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, int flag, int openFlag) {
-		// Shown for every failed request regardless of flag, and the screen stays open so the user
-		// can resubmit.
+		// Shown for every failed request regardless of flag, and the screen stays open with the
+		// submit image unlocked so the user can resubmit.
+		setSubmitting(false);
 		CustomDialog.getDialog(S21Darkbuckle.this, null, "提交失败，请稍后再试", "确定", null, null, null).show();
 	}
 
